The starred-symbols screen never picks up changes to the favourites stored in Realm. Rows are read once, when the list is first built. If a symbol is starred or unstarred while the screen is open, the list does not change. Coming back to the screen from the back stack shows the same old rows, because the earlier adapter is reused.

The list should follow Realm for as long as the screen's view exists. When the stored favourites change, it should update without losing the scroll position or the search text the user has typed. Otherwise the screen shows favourites that no longer exist and hides new ones.

Today setTopStockList builds the StarSymbollisting_TS_RA adapter only when the adapter field is null. It fills the adapter from getList(), which queries every TopStocksMainModel and returns copyFromRealm copies. Those copies are detached, so they never change after the query. On later calls the else branch attaches the same adapter to the new RecyclerView and calls notifyDataSetChanged. That only redraws the rows the adapter already holds. Nothing on the screen ever looks at Realm again after the first load.

This bites in two places. The first is a change while the view is showing. A star toggled from the row callback (onStarCallBack is empty here, so the change probably comes from the adapter or another screen) or a background write leaves the visible list wrong. The second is the back stack. When the user navigates away and back, the fragment instance is usually kept, so adapter is still set. onViewCreated runs again and setTopStockList takes the else branch, which shows the same stale rows. The field comment says this plainly: the rows "stay the ones loaded from Realm at that point."

Here is an example with values. Realm holds two favourites, AAPL and MSFT, when the screen first opens. Later TSLA is starred and MSFT is unstarred. Under the present lines the list still shows AAPL and MSFT, both while the view is up and after a round trip through the back stack. Under the new lines a Realm change listener fires and the screen rebuilds its rows from the live results. The list then shows AAPL and TSLA. If the user had typed "MS" into the search box, that text is applied again to the new rows. The screen then shows whatever the adapter's filter keeps for "MS" from the current data, not from the old data.

Realm already offers the way to follow changes: a RealmChangeListener on a RealmResults. I keep a Realm instance and a RealmResults of TopStocksMainModel as fields for as long as the view exists. I register the listener in a new observeFavourites step, which runs from onViewCreated after setTopStockList. Both must be fields. A RealmResults that nothing references can be collected, and its listener then stops firing without any error. The instance also has to stay open for the listener to receive notifications. onDestroyView removes the listener and closes that instance, so each new view makes a fresh, matching pair.

I do not know the adapter's methods beyond its constructor and getFilter(). So the listener does not try to push new data into the existing adapter. It builds a fresh StarSymbollisting_TS_RA with the same constructor the file already uses and sets it on the RecyclerView. I considered reusing the adapter and calling notifyDataSetChanged, as the else branch does now. That cannot work, because the adapter's rows are its own copies. A redraw only repaints stale data.

Both the first load and every later reload go through one method, showRows. It stores the rows in the list field, which so far has only held an empty ArrayList. It builds the adapter, attaches it, and then applies the current search text again. Search has to be applied again because the text watcher only calls filter when the text changes. A brand-new adapter starts unfiltered, so without this step a Realm update would quietly clear the visible filter while the text stays in the box. To do this I keep the search EditText as a field instead of a local in init. I apply the text only when it is not empty. A fresh adapter already shows everything, and I do not want to depend on how its filter treats an empty string.

Swapping adapters resets the scroll position, which would jump the list to the top whenever Realm changes. Before swapping, I save the layout manager state with onSaveInstanceState and restore it with onRestoreInstanceState after the new adapter is set. I skip the save when there is no layout manager yet or no adapter attached yet. That is the case on the first load, where there is nothing to keep.

setTopStockList becomes simpler. It now reads the rows from getList() on every call, so a recreated view starts from current data rather than from the earlier adapter. It still sets fixed size and a new LinearLayoutManager on the RecyclerView of the current view. Each recreated view needs its own layout manager, as the old else-branch comment noted. The RecyclerView becomes a field so that showRows can reach it from the listener. setTopStockList and getList keep their public signatures and what they return.

The listener must not touch views that are gone. Realm delivers notifications on the looper thread that registered them, which here is the main thread. Unregistering in onDestroyView should stop them, but I still guard the listener. It returns early if the fragment is not added or if the held Realm is null or closed. showRows also returns if recyclerView is null, and onDestroyView sets recyclerView and the search field to null. The listener copies the rows with copyFromRealm through the held instance. The adapter therefore keeps plain objects that cannot become invalid when that instance closes.

A narrow gap remains between getList()'s query in setTopStockList and the findAll in observeFavourites. A write in that gap would not show until the next change. Both calls run back to back on the main thread, and writes from other threads reach this looper only through later notifications. So I accept this rather than restructure getList, which other code may call.

The comments need updating too. The adapter field comment should now say that the adapter is rebuilt whenever the rows reload. The old setTopStockList comment, which says the adapter is built once and rows are not reloaded, is replaced along with the branch it described. The getList comment is still true that its copies do not follow Realm. It should add that the screen's change listener reloads the rows instead. The watcher comment in init stays accurate, because setTopStockList still assigns adapter right after init.

Two imports are needed: android.os.Parcelable for the saved scroll state and io.realm.RealmChangeListener for the listener type. Everything else comes from Realm, RecyclerView and Fragment APIs that the file already uses.

A test should pin down the following. With the fragment resumed, writing a new TopStocksMainModel into Realm increases the RecyclerView adapter's item count without any user action. Deleting one decreases it. With "MS" typed in the search box, a Realm write leaves the filtered view in place and does not fall back to the full list. After navigating away and back, the list shows rows written while the screen was off the back stack top. After onDestroyView, further Realm writes must not crash or touch the detached view. A scroll-position check after a write would also be useful.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -52,10 +54,19 @@
     View itemView;
     List<TopStocksMainModel> list = new ArrayList<>();
     /**
-     * Created on the first setTopStockList call and reused afterwards, so its rows stay the ones
-     * loaded from Realm at that point.
+     * Rebuilt by showRows every time the rows are loaded, first from setTopStockList and then
+     * whenever the favourites stored in Realm change while the view exists.
      */
     StarSymbollisting_TS_RA adapter;
+    RecyclerView recyclerView;
+    EditText etSearch;
+    /**
+     * Held open while the view exists so the change listener on favouriteResults keeps firing;
+     * both are released in onDestroyView.
+     */
+    Realm realm;
+    RealmResults<TopStocksMainModel> favouriteResults;
+    RealmChangeListener<RealmResults<TopStocksMainModel>> favouritesListener;
     RelativeLayout snack_layout;
     String language;
     XStream xstream;
@@ -79,6 +90,7 @@
         tvBack.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
         init();
         setTopStockList();
+        observeFavourites();
     }
 
     void init() {
@@ -95,8 +107,8 @@
         xstream.allowTypesByWildcard(new String[]{
                 "com.QUANEVEX.**"
         });
-        EditText editText = itemView.findViewById(R.id.et_search);
-        editText.addTextChangedListener(new TextWatcher() {
+        etSearch = itemView.findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,36 +135,93 @@
     }
 
     public void setTopStockList() {
-        RecyclerView recyclerView;
         recyclerView = itemView.findViewById(R.id.rv);
         onStarCallBack = position -> {
 
         };
-        // The adapter is built once; on later calls it is attached to the current RecyclerView and
-        // only a redraw is requested, and rows are not reloaded from Realm.
-        if (adapter == null) {
-            adapter = new StarSymbollisting_TS_RA(getActivity(), getList(), onStarCallBack);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            // A fixed size lets the RecyclerView skip re-measuring itself when the adapter
-            // contents change.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapter);
-        } else {
-            // A recreated view has a new RecyclerView, so it needs its own layout manager before
-            // the existing adapter is attached.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-
+        // A fixed size lets the RecyclerView skip re-measuring itself when the adapter
+        // contents change.
+        recyclerView.setHasFixedSize(true);
+        // A recreated view has a new RecyclerView, so it gets its own layout manager, and its rows
+        // are read from Realm again rather than reused from an earlier view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showRows(getList());
+    }
+
+    /**
+     * Replaces the rows on screen with a fresh adapter over the given rows, keeping the scroll
+     * position and the text currently typed in the search box.
+     */
+    void showRows(List<TopStocksMainModel> rows) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null || recyclerView.getAdapter() == null
+                ? null : layoutManager.onSaveInstanceState();
+        list = rows;
+        adapter = new StarSymbollisting_TS_RA(getActivity(), list, onStarCallBack);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        applyCurrentQuery();
+    }
+
+    /**
+     * A new adapter starts unfiltered, so the search text is passed to it again; an empty search
+     * leaves it showing every row.
+     */
+    void applyCurrentQuery() {
+        if (etSearch == null || adapter == null) {
+            return;
+        }
+        String typed = etSearch.getText().toString();
+        if (typed.isEmpty()) {
+            return;
+        }
+        try {
+            adapter.getFilter().filter(typed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Watches the stored favourites while the view exists and reloads the rows whenever they
+     * change, so starring or unstarring a symbol shows up without leaving the screen.
+     */
+    void observeFavourites() {
+        realm = Realm.getDefaultInstance();
+        favouriteResults = realm.where(TopStocksMainModel.class).findAll();
+        favouritesListener = results -> {
+            if (!isAdded() || realm == null || realm.isClosed()) {
+                return;
+            }
+            showRows(realm.copyFromRealm(results));
+        };
+        favouriteResults.addChangeListener(favouritesListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (favouriteResults != null) {
+            favouriteResults.removeChangeListener(favouritesListener);
+            favouriteResults = null;
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+        recyclerView = null;
+        etSearch = null;
+        super.onDestroyView();
     }
 
     public List<TopStocksMainModel> getList() {
         RealmResults<TopStocksMainModel> results = Realm.getDefaultInstance().where(TopStocksMainModel.class).findAll();
         // copyFromRealm returns detached copies, so the adapter holds plain objects that no longer
-        // follow later changes in Realm.
+        // follow later changes in Realm; the change listener from observeFavourites reloads them.
         return Realm.getDefaultInstance().copyFromRealm(results);
     }
 
